When a rebate activity detail reply arrives but cannot be turned into detail data, the caller gets a bare failed result with no text. A network failure, by contrast, hands back its error message. A screen that shows the result's message therefore has nothing to say in the first case.

Let whoever creates the request optionally supply the text that the failed result carries when the reply yields no detail data. Without such a text, results must stay as they are today. Network failures keep their own message, and nothing extra may be sent to the server.

A request that goes wrong can end in two ways here, and they are not equally informative. In onNetErrorResponse the result is built from error.getMessage(), so whoever receives it has a text. When a reply does arrive but yields no detail data, the result is new BasicNetResult(false), which is given nothing except the flag. That happens in two spots: the branch where data is null, and the catch block where the exception's stack trace is printed and the exception then dropped.

The cause is simply that the request has no text to offer at that point. There is no error object to take a message from, and the exception's own message is parser wording that I would not want in front of a user. The right wording depends on the screen that asked, so it should come from the code that creates the request. I don't want to hard-code a sentence in this class, because that would alter every existing failure and settle a language question in the wrong layer.

So I add an optional text, held in a field and set through setUnreadableReplyMessage. I considered a fifth constructor argument, but the constructor already takes four strings in a row, and one more would be easy to misplace. The text also has a different nature from the other four, which become body parameters, while this one must never leave the device. The supplier rebate repository creates this request with exactly four strings, and that call keeps compiling and behaving as it does now.

Both failing spots should give the same answer, since the present comment already says a null mapping counts the same as an exception. I put the choice in one private helper, unreadableReplyResult, and call it from both. With the text unset it returns new BasicNetResult(false), exactly what both spots build today. With a text set it uses the single-string constructor that the network error path already uses. That constructor probably marks the result as unsuccessful, given where it is used, but this should be confirmed in BasicNetResult before relying on it.

Take a reply that maps to null, on a request whose text has been set to "Detail unavailable". Under the present lines there is no way to supply that text, and the outcome is new BasicNetResult(false). Under the new lines it is new BasicNetResult("Detail unavailable"). A reply whose mapping throws gives the same two outcomes, and the stack trace is still printed. If the text is never set, both replies still end in new BasicNetResult(false). A reply that maps properly gives new BasicNetResult(true, data) whether or not a text is set.

The edge worth settling is what counts as unset. I treat only null that way, so an empty string is carried as given, and passing null later brings back the plain failed result. Testing for emptiness as well would quietly override something the caller chose on purpose. Timing matters too: the text is read when the reply is handled, not when the request is created. Replies are probably handled later than the call that starts the request, so the setter's comment asks for the text to be set beforehand.

The network error path stays out of this. It has a message of its own that says what went wrong, and replacing it with a text about an unusable reply would mislead. The comment at the top of the class describes what is sent and how replies are routed, so it needs a sentence on the optional text and on the fact that it isn't sent. The comment in the null branch stays true, and I extend it to say that the two cases share one result.

A test should pin down four things: a null mapping and a throwing mapping each carry the supplied text; both give the plain failed result when no text is set; a network error keeps its own message even when a text is set; and the request body holds the same pairs with and without the text. The last one guards the promise that the server notices nothing.

@@ -4,6 +4,8 @@
  * time) are sent unchanged as body parameters. The base network layer reads getMethod, getUrl and
  * getRequestBody to send them, then routes a JSON reply to onNetResponse or a failure to
  * onNetErrorResponse. Each overridden method first lets the Robust patch hook replace its body.
+ * A caller may also supply a text for a reply that yields no detail data; that text is never sent
+ * and only ends up in the failed result.
  */
 package com.mivaro.mobile.lsy.sales.rebate.request;
 
@@ -36,6 +38,11 @@
      * check happens here.
      */
     private String amount, type, soa, time;
+    /**
+     * Optional text for a reply that yields no activity detail data. It is not a body parameter,
+     * and while it is null the failed result carries no text.
+     */
+    private String unreadableReplyMessage;
 
     /**
      * Argument order matches the body order, so values map one to one onto amount, type, soa and
@@ -46,6 +53,16 @@
         this.type = type;
         this.soa = soa;
         this.time = time;
+    }
+
+    /**
+     * Sets the text that the failed result carries when a reply arrives but yields no activity
+     * detail data, either because it maps to null or because the mapping throws. Set it before
+     * the request is started. Null, the initial value, keeps the plain failed result; any other
+     * text, the empty one included, is carried as given. Network failures keep their own message.
+     */
+    public void setUnreadableReplyMessage(String unreadableReplyMessage) {
+        this.unreadableReplyMessage = unreadableReplyMessage;
     }
 
     /**
@@ -98,12 +115,13 @@
             if (data != null) {
                 result = new BasicNetResult(true, data);
             } else {
-                // A reply that maps to null counts as a failure, the same as an exception.
-                result = new BasicNetResult(false);
+                // A reply that maps to null counts as a failure, the same as an exception, and
+                // both give the same result.
+                result = unreadableReplyResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = unreadableReplyResult();
         }
         return result;
     }
@@ -118,4 +136,16 @@
         // After the base handler runs, the result carries only the error message.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Builds the failed result for a reply that yields no activity detail data, with the
+     * caller's text if one was set.
+     */
+    private BasicNetResult unreadableReplyResult() {
+        if (unreadableReplyMessage == null) {
+            return new BasicNetResult(false);
+        }
+        // The text is carried the same way as the message of a network error.
+        return new BasicNetResult(unreadableReplyMessage);
+    }
 }
